Tapping a sticker to select or drag it is unreliable once the sticker is rotated. The hit test straightens the sticker using the tilt of its left edge. That relies on the angle helper returning a signed angle in the right direction. It breaks outright at a quarter turn, where the reference point falls on the top-left corner itself. It also ignores the top-right and bottom-left corners, so a sheared shape is not handled.

A touch should count as a hit exactly when it lies inside, or on the edge of, the quadrilateral formed by the four mapped corners. This must hold for any rotation angle or direction, with or without mirroring.

Today containsPoint builds a correction rotation from three points. These are the mapped bottom-left corner, a helper point p2 at (mappedTopLeft x, mappedBottomLeft y), and the mapped top-left corner as origin. It asks FaceGeometry.getAngleBetween for the angle at the origin and rotates the touch point and a copy of the mapped bottom-right corner by that angle about the top-left corner. It then checks that the touch point falls between top-left and the rotated bottom-right on both axes, with either ordering of the two accepted.

The first weakness is p2. It shares its x with top-left and its y with bottom-left. When the sticker is turned so that those two corners sit at the same height, p2 is the top-left point itself. The angle is then measured against a zero-length vector. Take a 100 by 50 sticker turned a quarter turn about a top-left corner at (0,0). The mapped corners are top-left (0,0), top-right (0,100), bottom-right (-50,100) and bottom-left (-50,0). Here p2 is (0,0), the same as origin, so whatever angle comes back has no geometric meaning. The box test that follows is checking an arbitrary rotation, not an upright sticker.

The second weakness is the direction of the correction. postRotate is always called with the angle as returned. That only straightens the sticker if the helper hands back a signed angle whose sign matches the tilt. If it returns an unsigned magnitude, as an "angle between" helper probably does, then a sticker leaning one way is straightened and one leaning the other way is tilted twice as far. I would rather not depend on that helper's sign convention at all. The third weakness is smaller: only top-left and bottom-right enter the box test, so any shape that is not a rectangle after rotation is approximated.

The approach I want needs no angle. The four mapped corners, walked in the order top-left, top-right, bottom-right, bottom-left, bound a convex quadrilateral for any affine sticker matrix. A point is inside a convex polygon exactly when it lies on the same side of every edge. The side is the sign of the cross product of the edge vector with the vector from the edge's start to the point. Which sign means "inside" depends on the winding, and mirroring reverses the winding. So rather than expect a fixed sign, I declare a miss as soon as both a positive and a negative value have been seen. A zero means the point is on that edge's line, and it sets neither flag. Edges therefore count as inside, just as the present inclusive comparisons do.

A point on an edge's line extension but beyond the quadrilateral is still rejected. It lies outside the neighbouring edge, whose sign is opposite to the edge across from it. In the quarter-turn example, the touch (-25,50) gives a cross product of 2500 on all four edges, so it is inside. The touch (25,50) gives -2500 on the top-left to top-right edge and 2500 on the next one, so it is a miss. For an unrotated sticker with corners (0,0), (100,0), (100,50) and (0,50), the touch (50,25) gives 2500 on every edge. That matches the old box test, which also accepts it because p2 then coincides with bottom-left and the angle is zero. Ordinary upright stickers keep behaving the same.

One degenerate case needs an explicit answer. If the quadrilateral collapses onto a line or a point, every cross product for a point on that line is zero, and the loop alone would accept it. I compute twice the signed area with the shoelace formula first and return false when it is exactly zero. A shape with no area has nothing to tap. This is the one place where the result differs on purpose. Under the old code, a sticker collapsed to a single point only matched a touch at exactly that point. The subclass that sets corners itself and then calls mapCorners and containsPoint probably supplies a real rectangle. I still have to check that it never relies on a zero-area shape being hit.

To walk the corners in order without copying them on every touch, I keep a small array, mappedQuad, that holds the four mapped arrays in edge order. That works because mapCorners writes through Matrix.mapPoints into those same arrays and never replaces them. I note this next to both the arrays and mapCorners so that nobody later assigns fresh arrays and silently leaves the quad stale. As a side effect, the hit test no longer builds a Matrix and three float arrays per touch, though that is not the reason for the change.

The cross product and the area sum become two small private helpers. The cross product can be static since it reads only its arguments. containsPoint stays public with the same signature. It still requires mapCorners to have run first and still returns true on the edges. Callers that map the corners with the sticker's temp matrix and then test the touch go on working unchanged. None of the handle rectangles or their accessors change.

With the angle gone, FaceGeometry is no longer referenced here, so its import goes. The header comment currently says containsPoint undoes the tilt about the top-left corner and runs a box test. That becomes false, so I rewrite it to describe the same-side-of-every-edge rule. The inline comments about p2 and about accepting either corner ordering disappear along with the code they explained.

I considered keeping the rotate-then-box idea and computing a signed angle with atan2 from the top-left to top-right edge. That fixes the direction and the quarter-turn case. It still assumes a rectangle and still costs a trig call and a matrix per touch. The edge test is shorter, needs no trigonometry, and covers the general affine case, so it is the better fit.

A test should pin down several cases. A touch at the centre of an unrotated sticker is a hit, and a touch exactly on each edge is a hit. The quarter-turn example above gives a hit for (-25,50) and a miss for (25,50). A sticker mirrored by a negative x scale and then rotated should match its visible outline. A point on the extension of the top edge just past the top-right corner is a miss. Corners all mapped to one point give false.

@@ -1,15 +1,14 @@
 /*
  * Keeps a sticker's four corners in bitmap pixels, their last mapped positions, and the three
  * handle rectangles in view coordinates. mapCorners needs all four corners set and must run before
- * containsPoint. containsPoint undoes the sticker's tilt about its top-left corner and then runs a
- * box test.
+ * containsPoint. containsPoint treats the mapped corners as a convex quadrilateral and checks that
+ * the touch point lies on the same side of all four edges, so rotation in either direction,
+ * mirroring and skew are all handled.
  */
 package com.obvivex.libbeautycommon.sticker;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
-
-import com.obvivex.libbeautycommon.util.FaceGeometry;
 
 public class StickerPoints {
 
@@ -28,6 +27,12 @@
     private float[] mappedTopRight = new float[2];
     private float[] mappedBottomLeft = new float[2];
     private float[] mappedBottomRight = new float[2];
+
+    // The mapped corners in edge order. mapCorners writes into the arrays above in place, so this
+    // view always reflects the last mapping.
+    private final float[][] mappedQuad = {
+            mappedTopLeft, mappedTopRight, mappedBottomRight, mappedBottomLeft
+    };
 
     public void setTopLeft(float[] topLeft) {
         this.topLeft = topLeft;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Overwrites the cached mapped arrays in place, leaving the source corners unchanged.
+     * Overwrites the cached mapped arrays in place, leaving the source corners unchanged. The
+     * arrays are never replaced, since containsPoint reads them through mappedQuad.
      */
     public void mapCorners(Matrix matrix) {
         matrix.mapPoints(mappedTopLeft, topLeft);
@@ -81,29 +87,51 @@
 
     public boolean containsPoint(float x, float y) {
 
-        // From bottom left
-        float[] p1 = mappedBottomLeft;
-        // p2 lies directly above or below the top-left corner, so the angle is the left edge's
-        // tilt from vertical. The touch point and the bottom-right corner are both rotated about
-        // the top-left corner by that angle.
-        float[] p2 = new float[]{mappedTopLeft[0], mappedBottomLeft[1]};
-        float[] origin = mappedTopLeft;
-        float angle = FaceGeometry.getAngleBetween(p1, p2, origin);
+        // A sticker whose corners collapsed onto one line or point has no inside to hit.
+        if (signedArea() == 0f) {
+            return false;
+        }
 
-        Matrix correction = new Matrix();
-        correction.postRotate(angle, origin[0], origin[1]);
+        // Walk the edges top-left, top-right, bottom-right, bottom-left. Inside a convex
+        // quadrilateral the point is on the same side of every edge; which side that is depends
+        // on whether the sticker is mirrored, so only a mix of both signs means a miss. A zero
+        // cross product means the point lies on that edge's line, and edges count as inside.
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < mappedQuad.length; i++) {
+            float[] from = mappedQuad[i];
+            float[] to = mappedQuad[(i + 1) % mappedQuad.length];
+            float side = cross(from, to, x, y);
+            if (side > 0) {
+                hasPositive = true;
+            } else if (side < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        float[] pt = new float[]{x, y};
-        correction.mapPoints(pt);
+    /**
+     * Cross product of the edge from -> to with the vector from -> (x, y). Positive and negative
+     * values put the point on opposite sides of the edge's line.
+     */
+    private static float cross(float[] from, float[] to, float x, float y) {
+        return (to[0] - from[0]) * (y - from[1]) - (to[1] - from[1]) * (x - from[0]);
+    }
 
-        float[] br = new float[]{mappedBottomRight[0], mappedBottomRight[1]};
-        correction.mapPoints(br);
-
-        // Either ordering of the two corners is accepted, so a box whose corners swap sides after
-        // mapping still matches.
-        return ((pt[0] >= mappedTopLeft[0] && pt[0] <= br[0]) ||
-                (pt[0] >= br[0] && pt[0] <= mappedTopLeft[0])) &&
-                ((pt[1] >= mappedTopLeft[1] && pt[1] <= br[1] ||
-                        (pt[1] >= br[1] && pt[1] <= mappedTopLeft[1])));
+    /**
+     * Twice the signed area of the mapped quadrilateral, by the shoelace formula.
+     */
+    private float signedArea() {
+        float sum = 0f;
+        for (int i = 0; i < mappedQuad.length; i++) {
+            float[] a = mappedQuad[i];
+            float[] b = mappedQuad[(i + 1) % mappedQuad.length];
+            sum += a[0] * b[1] - b[0] * a[1];
+        }
+        return sum;
     }
 }
